The constants class holds a boxed zero and one for every numeric wrapper and for BigInteger and BigDecimal, and it holds the wrapper Class objects. There is no way to get from a class to its matching zero or one, so every piece of code that needs, say, the zero for a runtime type must repeat its own chain of class checks. I want two lookups, zeroOf and oneOf, that take a wrapper or primitive class and return the shared constant. For a class with no such value they should return the existing Illegal sentinel, so callers can keep using isIllegal.

The class is a grab bag of shared values for the expression engine. It has the comparison codes, a boxed zero and one for Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, a zero for Character, special float and double values, and a Class constant per wrapper except Character. It also has the Illegal sentinel, which isIllegal tests by reference. Each type info class returns its own zero constant directly, for example ZERO_DOUBLE or ZERO_INT. That works when the type is fixed at compile time. It does not help code that holds only a Class at run time and needs the neutral element for it.

So the gap is a mapping from a type to its constants. The data for it sits in this file: the wrapper Class constants on one side and the boxed zero and one values on the other. Nothing connects them. Any caller that wants "the zero for this operand's class" has to write its own chain of class comparisons. Each copy can drift, for instance by forgetting the BigDecimal case or by handing back a fresh Double.valueOf(0.0) instead of the shared constant.

I will add two public static lookups, zeroOf and oneOf. Each takes a Class and returns an Object. For a supported class they return the existing constant itself, not a new box. zeroOf(Integer.class) is ZERO_INT and oneOf(BigDecimal.class) is ONE_BIGDECIMAL. For anything else they return Illegal. Returning Illegal instead of null or throwing follows what the program already does. Resolvers and number parsing return Illegal to mean "no value", and the arithmetic and compare code checks for it with isIllegal. A caller of these lookups can use the same idiom.

Primitive classes should work too. Reflection and field metadata often give int.class rather than Integer.class, and a caller should not have to normalise first. For that I will add a private helper, toWrapperClass. It maps each primitive TYPE to the matching wrapper Class constant. It returns any non-primitive class, and null, unchanged. void.class is primitive but has no wrapper here, so the helper returns it as is, and both lookups then fall through to Illegal. Keeping the helper private avoids adding public surface that nothing asked for. It also covers boolean and char, so it is a complete primitive-to-wrapper map even though the lookups do not use every branch.

Character has ZERO_CHARACTER but no one value, and that is deliberate: '\1' is not a meaningful "one" for a character. So zeroOf maps Character and char to ZERO_CHARACTER, and oneOf returns Illegal for them. Boolean has a Class constant but no zero or one constant. I will not invent Boolean.FALSE and Boolean.TRUE as zero and one, because the arithmetic layer does not treat booleans as numbers as far as this file shows. Both lookups return Illegal for Boolean. The comparison in zeroOf needs a Character class constant. The file lists BooleanClass through BigDecimalClass but none for Character, so I will add CharacterClass beside them in the same style. That is a new public name and breaks nothing.

I considered keying a static map from Class to value instead of an if chain. A map would need an initialisation block. It would also have to be filled after the constants it refers to, which means caring about the order of static initialisation in a class whose fields are spread in no strict order. A short chain of reference comparisons against the existing final Class constants has no ordering hazard. It reads the same as the rest of this file and handles null for free, since no constant equals null. The chain has only nine or so branches, so speed is not a concern.

On ordering: the lookups return Illegal, which is declared further down the class than getIllegal. A reference to a static field inside a method body is resolved when the method runs, and by then class initialisation is complete. So placing zeroOf and oneOf right after getIllegal, before the Illegal field, is safe. getIllegal already relies on the same thing.

Some examples. Today a caller holding double.class has no way in this class to get a zero and must branch by hand. With the change, zeroOf(double.class) goes through toWrapperClass to DoubleClass and returns ZERO_DOUBLE. That is +0.0, so it equals POSITIVEZERO_DOUBLE and not NEGATIVEZERO_DOUBLE under Double.equals, as the comment on those fields says. oneOf(Long.class) returns ONE_LONG. zeroOf(String.class) and oneOf(null) both return Illegal, so isIllegal on the result is true. oneOf(char.class) also returns Illegal, because Character has no one constant.

Nothing existing changes. The comparison codes, every constant's value, isIllegal, getIllegal and the IllegalObject behaviour all stay the same. Every line that uses the class today still compiles and gets the same value. The only new public names are the two lookups and CharacterClass.

The header comment lists what the class holds, so I will extend it to mention the lookups and keep its statements about the sentinel and the private constructor. I will give each new method a short comment saying which classes it accepts and that anything else gives Illegal. That way nobody expects null or an exception.

A test should cover, for each of the six primitive-backed numeric wrappers, that zeroOf and oneOf on both the wrapper and the primitive class, and on BigInteger and BigDecimal, return the very same instance as the constant, compared with assertSame and not just assertEquals. Character and char should give ZERO_CHARACTER from zeroOf and Illegal from oneOf. Boolean, boolean, void, String and null should give Illegal from both. One more case worth covering is that zeroOf(float.class) is equal to POSITIVEZERO_FLOAT and not to NEGATIVEZERO_FLOAT.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: comparison result codes, boxed zero, one and special values for each
  * numeric wrapper and the big-number types, the digit counts of the largest int and long, and the
- * wrapper Class objects. It also holds a single sentinel object, Illegal, which isIllegal tests by
+ * wrapper Class objects, together with lookups that return the boxed zero or one for a wrapper or
+ * primitive class. It also holds a single sentinel object, Illegal, which isIllegal tests by
  * reference. The class cannot be instantiated.
  */
 package cn.fenrovex.agp.platform.express.Utils;
@@ -87,6 +88,24 @@
     public static final Class<?> DoubleClass = Double.class;
     public static final Class<?> BigIntegerClass = BigInteger.class;
     public static final Class<?> BigDecimalClass = BigDecimal.class;
+    public static final Class<?> CharacterClass = Character.class;
+
+    /**
+     * Maps a primitive class to its wrapper class. Any other class, null and void included, comes
+     * back unchanged.
+     */
+    private static Class<?> toWrapperClass(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) return type;
+        if (type == Boolean.TYPE) return BooleanClass;
+        if (type == Character.TYPE) return CharacterClass;
+        if (type == Byte.TYPE) return ByteClass;
+        if (type == Short.TYPE) return ShortClass;
+        if (type == Integer.TYPE) return IntegerClass;
+        if (type == Long.TYPE) return LongClass;
+        if (type == Float.TYPE) return FloatClass;
+        if (type == Double.TYPE) return DoubleClass;
+        return type;
+    }
 
     /**
      * The test is by reference, so only the single Illegal instance matches. Any other object,
@@ -97,6 +116,42 @@
     }
 
     public static Object getIllegal() {
+        return Illegal;
+    }
+
+    /**
+     * Returns the shared zero constant for a numeric wrapper or its primitive class, BigInteger or
+     * BigDecimal, and ZERO_CHARACTER for Character or char. Any other class, null included, gives
+     * Illegal, so the result can be tested with isIllegal.
+     */
+    public static Object zeroOf(final Class<?> type) {
+        final Class<?> wrapper = toWrapperClass(type);
+        if (wrapper == CharacterClass) return ZERO_CHARACTER;
+        if (wrapper == ByteClass) return ZERO_BYTE;
+        if (wrapper == ShortClass) return ZERO_SHORT;
+        if (wrapper == IntegerClass) return ZERO_INT;
+        if (wrapper == LongClass) return ZERO_LONG;
+        if (wrapper == FloatClass) return ZERO_FLOAT;
+        if (wrapper == DoubleClass) return ZERO_DOUBLE;
+        if (wrapper == BigIntegerClass) return ZERO_BIGINTEGER;
+        if (wrapper == BigDecimalClass) return ZERO_BIGDECIMAL;
+        return Illegal;
+    }
+
+    /**
+     * Returns the shared one constant for a numeric wrapper or its primitive class, BigInteger or
+     * BigDecimal. Character, Boolean and any other class, null included, give Illegal.
+     */
+    public static Object oneOf(final Class<?> type) {
+        final Class<?> wrapper = toWrapperClass(type);
+        if (wrapper == ByteClass) return ONE_BYTE;
+        if (wrapper == ShortClass) return ONE_SHORT;
+        if (wrapper == IntegerClass) return ONE_INT;
+        if (wrapper == LongClass) return ONE_LONG;
+        if (wrapper == FloatClass) return ONE_FLOAT;
+        if (wrapper == DoubleClass) return ONE_DOUBLE;
+        if (wrapper == BigIntegerClass) return ONE_BIGINTEGER;
+        if (wrapper == BigDecimalClass) return ONE_BIGDECIMAL;
         return Illegal;
     }
 
